When the location client fails to connect and the failure can be resolved, for example by updating Play services, the tracker shows the resolution screen and then simply forgets its session. Even if the user fixes the problem, location updates do not come back until some screen happens to call startUpdates again. That caller also has to guess whether the lost session was meant to stop on the first good fix or run continuously. The activity that receives the resolution result should be able to hand it back to the tracker. A successful resolution should then resume the interrupted session with its original settings.

Today, onConnectionFailed asks the newest listener for its activity when the result has a resolution. It calls result.startResolutionForResult with the literal request code 1001 and then sets apiClient to null. The comment there says the result goes to the activity with request code 1001, and that clearing the client lets the next startUpdates build a new one. So the tracker's whole recovery story depends on a later, unrelated startUpdates call.

That is weak in two ways. First, nothing resumes by itself. Once apiClient is null, isConnected() returns false and no fixes arrive. Second, whoever restarts the tracker must pass stopOnBestLocation again. The tracker already knew that value for the interrupted session, but no caller can read it back. The splash screen starts a stop-on-best session and the map starts a continuous one. If the splash session failed and was resolved, the next starter decides the mode, not the original intent. The activity also has no named request code to compare against, only a number buried in the tracker.

What I want is a public request code constant for the resolution, used where the literal 1001 stands today. I also want a public method, onResolutionResult(requestCode, resultCode), that an activity can call from its own result handler. If the code is not the tracker's, the method returns false so the activity can go on with its own handling. If it is the tracker's and the result is Activity.RESULT_OK, the tracker rebuilds the client and reconnects with the stopOnBestLocation value it stored when the session began. A cancelled result leaves the tracker stopped, as it is today.

Rebuilding the client needs a Context, and startUpdates is the only place one arrives. So startUpdates stores context.getApplicationContext(), falling back to the given context if that returns null. Storing the application context rather than whatever was passed avoids holding an activity alive inside a singleton. The callers already pass getApplicationContext(), so for them nothing changes. The builder code moves from startUpdates into a private connectClient() so that the first start and the restart build exactly the same client. connectClient also stamps startTime, so a restarted stop-on-best session gets its own full _TIMEOUT window. The time the user spent on the resolution screen does not count against it.

I could have the tracker restart itself on RESULT_OK without a flag. That goes wrong if the app calls stopUpdates while the resolution screen is up. Because apiClient is already null, stopUpdates does nothing today, and a late RESULT_OK would revive a session the app deliberately ended. So I keep a resolutionPending flag. It is set right after startResolutionForResult succeeds, and cleared by stopUpdates (outside its apiClient check), by startUpdates when it begins a fresh session, and by onResolutionResult itself. A restart happens only when the flag was set, the result is OK, apiClient is still null and a context is stored. The apiClient check also covers a caller who already started a new session through startUpdates in the meantime; that session is left alone.

The other path the code itself suggests is to have the activity just call startUpdates again after the resolution. That is what the existing comment implies. But it keeps the mode-guessing problem, and it spreads knowledge of request code 1001 into every activity. A single method that answers "was this mine" keeps the protocol inside the tracker. The integer 1001 itself stays the same, so any activity that already compares against it keeps working.

Only the branch where startResolutionForResult returns normally changes. If it throws IntentSender.SendIntentException, the catch still calls apiClient.connect() on the existing client when there is one. No resolution screen is showing in that case, so the flag stays false. If no listener supplies an activity, no resolution starts and no flag is set either. The other failure branch, the error dialog for results without a resolution, also sets no flag, so a stray call with the tracker's code afterwards does nothing beyond returning true.

Errors during the restart are caught and logged under "MyLocManager.onResolutionResult", in the same way startUpdates logs its own exceptions. apiClient is reset to null in that case, so isConnected() does not claim a session that never got built, and a later startUpdates can try again.

I also amend the isConnected comment. It now reads as true from startUpdates, or from a restart after a resolved failure, until stop or failure. That way the meaning of "connected" stays honest. stopUpdates keeps its order: remove updates, then disconnect, then clear apiClient. Only the flag reset is new.

Take a splash session started with stopOnBestLocation true that fails with a resolvable result. Today the user resolves it, the activity receives request code 1001 with RESULT_OK, and nothing else happens. isConnected() stays false and getLastLocation() keeps whatever it had. With the new method, onResolutionResult(1001, RESULT_OK) returns true. It builds a fresh client from the stored application context, keeps stopOnBestLocation true, and resets startTime. The next fix under 71 m then stops the session as before.

A second case is onResolutionResult(1001, RESULT_CANCELED). It returns true, clears the flag and leaves apiClient null. onResolutionResult(42, RESULT_OK) returns false and touches no state, whether or not a resolution is pending, so the activity's own result handling for code 42 is unaffected. An activity that never calls the new method sees exactly today's behaviour.

A test should pin down several things. A code other than REQUEST_RESOLVE_CONNECTION returns false. RESULT_OK with no pending resolution does not start a session. A stopUpdates call between the failure and the result prevents the restart. A successful restart keeps the stored stopOnBestLocation and makes isConnected() true. The existing tests that check isConnected() before and after stopping should still pass, since startUpdates and stopUpdates keep their visible behaviour.

@@ -27,6 +27,11 @@
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static LocationTracker instance = null;
+    /**
+     * Request code used when a connection failure is resolved through an activity. The activity
+     * hands its result back through {@link #onResolutionResult(int, int)}.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 1001;
     /**
      * Two minutes. After this, a stopOnBestLocation session stops on the next fix even without a
      * good one.
@@ -39,6 +44,10 @@
     private Location bestLocation;
     private boolean stopOnBestLocation;
     private long startTime;
+    /** Application context of the current session, kept so a resolved failure can reconnect. */
+    private Context appContext;
+    /** True while a resolution started by onConnectionFailed awaits its result. */
+    private boolean resolutionPending;
 
     private LocationTracker() {
         // Fixes every 2 s, never faster than 1 s, at high accuracy.
@@ -100,17 +109,25 @@
             // including a different stopOnBestLocation.
             if (apiClient == null) {
                 this.stopOnBestLocation = stopOnBestLocation;
-                startTime = System.currentTimeMillis();
-                apiClient = new GoogleApiClient.Builder(context)
-                        .addApi(LocationServices.API)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-                apiClient.connect();
+                Context app = context.getApplicationContext();
+                appContext = (app != null) ? app : context;
+                resolutionPending = false;
+                connectClient();
             }
         } catch (Exception ex) {
             AppUtil.logException(ex, "MyLocManager.startUpdates");
         }
+    }
+
+    private void connectClient() {
+        // The timeout of a stopOnBestLocation session counts from each (re)connection.
+        startTime = System.currentTimeMillis();
+        apiClient = new GoogleApiClient.Builder(appContext)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+        apiClient.connect();
     }
 
     @Override
@@ -168,10 +185,12 @@
         if (result.hasResolution()) {
             if (parentActivity != null) {
                 try {
-                    result.startResolutionForResult(parentActivity, 1001);
-                    // The resolution result goes to the activity with request code 1001. Clearing
-                    // the client lets the next startUpdates build a new one.
+                    result.startResolutionForResult(parentActivity, REQUEST_RESOLVE_CONNECTION);
+                    // The resolution result goes to the activity, which hands it back through
+                    // onResolutionResult. Clearing the client lets that call, or the next
+                    // startUpdates, build a new one.
                     apiClient = null;
+                    resolutionPending = true;
                 } catch (IntentSender.SendIntentException e) {
                     if (apiClient != null) {
                         apiClient.connect();
@@ -192,6 +211,30 @@
         }
     }
 
+    /**
+     * Passes on the result an activity received for a connection resolution. If the resolution
+     * succeeded, the interrupted session starts again with its original stopOnBestLocation.
+     * Returns true if the request code belongs to the tracker.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) return false;
+
+        AppUtil.log("MyLocManager.onResolutionResult: " + resultCode);
+        boolean pending = resolutionPending;
+        resolutionPending = false;
+        // A cancelled resolution leaves the tracker stopped; startUpdates can still try again.
+        // A session started meanwhile through startUpdates is left alone.
+        if (pending && resultCode == Activity.RESULT_OK && apiClient == null && appContext != null) {
+            try {
+                connectClient();
+            } catch (Exception ex) {
+                AppUtil.logException(ex, "MyLocManager.onResolutionResult");
+                apiClient = null;
+            }
+        }
+        return true;
+    }
+
     public Location getBestLocation() {
         return bestLocation;
     }
@@ -205,7 +248,8 @@
     }
 
     public boolean isConnected() {
-    	// True from startUpdates until stop or failure, not only while actually connected.
+    	// True from startUpdates, or from a restart after a resolved failure, until stop or
+    	// failure, not only while actually connected.
     	return (apiClient != null);
     }
 
@@ -216,6 +260,8 @@
     }
 
     public void stopUpdates() {
+        // A session stopped while a resolution is under way is not restarted by its result.
+        resolutionPending = false;
         if (apiClient != null) {
             // Removes updates before disconnecting, since the removal call needs a connected
             // client.
